The listener picks its event from a bare integer, so a mismatched pairing is easy to make: a configuration listener fed a trim level, or a picture-in-picture listener fed a multi-window object. When that happens it fails with a plain class-cast error. That error does not say which listener type was involved or what argument it expected. Callers should be able to build listeners from named types instead of magic numbers. A wrong argument should fail with a message naming the listener type and the expected class. Today's numeric types, null handling and dispatch behaviour must stay as they are.

Right now `accept` switches on `this.type` using literal labels 0, 1 and 2, with `default` catching every other value. Each branch opens with a bare cast: `(Configuration) obj`, `(Integer) obj`, `(MultiWindowModeInfo) obj`, `(PictureInPictureModeInfo) obj`. Only after that does it ask `isParentAdded()` and dispatch. The field comment already warns that the object passed to `accept` must match the cast the type selects, and the `default` comment says the same for picture-in-picture. Nothing enforces that warning in a readable way, though. A mismatch surfaces as a ClassCastException, and its message only names the two classes. It says nothing about which kind of listener was wired up wrongly.

The root of the problem is that the type is a magic number on both sides. Whoever constructs the listener writes a 0 or a 2 with nothing to say what it means. Inside the switch, the same digits carry the meaning only through comments. I want named, public, compile-time constants for the four event kinds and labels that use them. I also want one place that checks the argument's class and produces a message tied to the listener.

The constants are `TYPE_CONFIGURATION` (0), `TYPE_TRIM_MEMORY` (1), `TYPE_MULTI_WINDOW` (2) and `TYPE_PICTURE_IN_PICTURE` (3). Because they are `static final int` literals, they are legal case labels, and the switch keeps its exact shape. I am keeping the `default` branch as the catch-all rather than turning picture-in-picture into `case 3` with a throwing default. The header documents that any other value means picture-in-picture, so a caller passing 4 is correct today and must keep working. Rejecting unknown types in the constructor looks tempting for the same reason, but it would break exactly those callers, so I leave the constructor alone.

For the check itself, I use one generic helper, `expect(obj, Class<T>)`, instead of four hand-written `instanceof` blocks. It throws IllegalArgumentException when `obj` is non-null and not an instance of the expected class. Otherwise it returns `expected.cast(obj)`. A small static `typeName` maps the type to a word for the message, and its default also reads "picture-in-picture" so the two switches agree.

Null needs care, because today's behaviour differs per branch. Casting null succeeds in every branch. For type 0 the value is never read, so a null still dispatches when the parent is added. For types 1 and 2, null only blows up on `level.intValue()` or the field read, and only once `isParentAdded()` is true. Letting null pass through `expect` unchanged keeps all of that exactly as it is. A plain `isInstance` test would have made type 0 start throwing on null.

Timing stays the same too. The cast already runs before the `isParentAdded()` test, and `expect` sits in the same spot. So a wrong argument is still rejected whether or not the parent is added; only the exception class and message change. Callers will notice that difference: a mismatch now raises IllegalArgumentException instead of ClassCastException. Any code catching ClassCastException around `accept` would need updating, though catching a class-cast failure from a listener is probably not something callers do.

Two examples. A listener built with type 0 that receives the Integer 80 currently throws ClassCastException, with a message about Integer not being castable to Configuration. With the new code it throws IllegalArgumentException saying "ConfigListener of type 0 (configuration) expects android.content.res.Configuration but got java.lang.Integer". A listener built with type 7 that receives a PictureInPictureModeInfo goes through `default` both before and after. It dispatches `dispatchPictureInPictureModeChanged(false)` when the parent is added, and nothing else about it changes.

The header comment also has to change: it should mention the named types and the new rejection. The remaining comments (the level-80 note, the `default` note and the field note) stay true. A test should pin down a few things. Each constant should route to its dispatch method. Type 7 should still behave as picture-in-picture. A mismatched argument should throw IllegalArgumentException even when `isParentAdded()` is false, with the type number and both class names in the message. A null argument for type 0 should still dispatch.

@@ -1,8 +1,10 @@
 /*
- * Forwards host events to a FragmentManager through one Consumer whose type picks the event: 0
- * configuration changes, 1 trim levels, 2 multi-window changes, and any other value
+ * Forwards host events to a FragmentManager through one Consumer whose type picks the event:
+ * TYPE_CONFIGURATION (0) configuration changes, TYPE_TRIM_MEMORY (1) trim levels,
+ * TYPE_MULTI_WINDOW (2) multi-window changes, and any other value (TYPE_PICTURE_IN_PICTURE is 3)
  * picture-in-picture changes. Every branch forwards only while isParentAdded is true, and each
- * dispatch is called with false.
+ * dispatch is called with false. A non-null argument of the wrong class is rejected with an
+ * IllegalArgumentException naming the listener type and the expected class.
  */
 package app.prompt;
 
@@ -21,6 +23,15 @@
     public final int type;
     public final FragmentManager host;
 
+    /** Listener type for Configuration events. */
+    public static final int TYPE_CONFIGURATION = 0;
+    /** Listener type for Integer trim levels. */
+    public static final int TYPE_TRIM_MEMORY = 1;
+    /** Listener type for MultiWindowModeInfo events. */
+    public static final int TYPE_MULTI_WINDOW = 2;
+    /** Listener type for PictureInPictureModeInfo events; any other unnamed value acts the same. */
+    public static final int TYPE_PICTURE_IN_PICTURE = 3;
+
     public ConfigListener(FragmentManager fragmentActivity, int i) {
         this.type = i;
         this.host = fragmentActivity;
@@ -29,8 +40,8 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-                Configuration configuration = (Configuration) obj;
+            case TYPE_CONFIGURATION:
+                Configuration configuration = expect(obj, Configuration.class);
                 FragmentManager fragmentActivity = this.host;
                 // Nothing is dispatched while isParentAdded is false.
                 if (fragmentActivity.isParentAdded()) {
@@ -38,9 +49,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TRIM_MEMORY:
                 // Only level 80 reaches dispatchLowMemory; a level of 60, for example, is ignored.
-                Integer level = (Integer) obj;
+                Integer level = expect(obj, Integer.class);
                 FragmentManager fragmentActivity2 = this.host;
                 // 80 is the TRIM_MEMORY_COMPLETE trim level
                 if (fragmentActivity2.isParentAdded() && level.intValue() == 80) {
@@ -48,8 +59,8 @@
                     return;
                 }
                 return;
-            case 2:
-                MultiWindowModeInfo multiWindowInfo = (MultiWindowModeInfo) obj;
+            case TYPE_MULTI_WINDOW:
+                MultiWindowModeInfo multiWindowInfo = expect(obj, MultiWindowModeInfo.class);
                 FragmentManager fragmentActivity3 = this.host;
                 if (fragmentActivity3.isParentAdded()) {
                     boolean inMultiWindowMode = multiWindowInfo.inMultiWindowMode;
@@ -60,7 +71,7 @@
             // Every type other than 0, 1 and 2 lands here, so the argument must be a
             // PictureInPictureModeInfo.
             default:
-                PictureInPictureModeInfo pipInfo = (PictureInPictureModeInfo) obj;
+                PictureInPictureModeInfo pipInfo = expect(obj, PictureInPictureModeInfo.class);
                 FragmentManager fragmentActivity4 = this.host;
                 if (fragmentActivity4.isParentAdded()) {
                     boolean inPictureInPictureMode = pipInfo.inPictureInPictureMode;
@@ -70,4 +81,27 @@
                 return;
         }
     }
+
+    // Null passes through unchanged so each branch treats it as it always has.
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConfigListener of type " + this.type + " ("
+                    + typeName(this.type) + ") expects " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CONFIGURATION:
+                return "configuration";
+            case TYPE_TRIM_MEMORY:
+                return "trim memory";
+            case TYPE_MULTI_WINDOW:
+                return "multi-window";
+            default:
+                return "picture-in-picture";
+        }
+    }
 }
